Tapping the update entry on the profile page starts downloading a package as soon as the server's version differs from the installed one. The user never learns which version is coming and cannot decline, even when the server's version is older. Before anything is downloaded, show both versions and let the user choose. Failures to start the download should still appear as a toast.

When a matching entry's version string is not the same as the installed one, the else branch in getUpdate calls downloadFile(result[i].appurl) straight away. The comment on getUpdate admits what that means: the comparison is plain string equality, so an installed "1.2.0" against a server "1.1.9" still downloads. A tap on what reads like a check for updates therefore commits the user to a package download, with neither version number put in front of them.

I want a question between finding a different version and fetching it. A new confirmUpdate takes the installed version, the offered version and the address, shows a platform AlertDialog with both versions, and calls downloadFile only from the positive button. The alternative the comment suggests is to order the versions numerically and skip older ones. That would decide for the user, would need rules for strings that are not purely numeric, and would block a deliberate rollback from the server. It also would not give the user a say over a genuine update. Showing both numbers covers both situations, so I leave the comparison as it is. The message labels the second number as the server's version and not the latest, because it may well be the lower one.

With "1.2.0" installed and "1.1.9" on the server, the present code begins the download at once. With the new lines the dialog lists 1.2.0 as current and 1.1.9 as the server version; cancelling leaves everything as it was, and confirming passes the same appurl to downloadFile. With "1.2.0" on both sides the user still gets the "已是最新版本" toast and no dialog.

Moving the download into a button callback has one consequence I have to handle. The callback runs after the coroutine body has moved on, so whatever failure handling surrounds the loop, probably a runCatching like the ones the rest of the page seems to use, no longer covers downloadFile. If the download library rejects an address, the exception would escape on the main thread. I therefore wrap the call inside the callback in its own runCatching and show the message from RxExceptionUtil.exceptionHandler in a toast. Building the dialog itself still happens synchronously inside the coroutine. Two matching entries would now give two dialogs where they gave two downloads, so the comment on getUpdate needs to say that, along with its sentence about 1.1.9.

A test should pin down that a differing version triggers no download until the positive button is pressed, that cancel and back never trigger one, that confirming passes on the entry's own address, and that an exception from downloadFile after confirming ends in a toast and not a crash. The main activity creates this fragment with no arguments and an existing test calls addLoginFingerprint on it; neither is affected, since I only add a method and leave existing signatures alone.

@@ -11,6 +11,7 @@
 package com.sydedex.yananwgh.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -302,10 +303,35 @@
     }
 
     /**
+     * Shows the installed and the server version and downloads only after the user confirms.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    fun confirmUpdate(current: String, offered: String?, url: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("版本更新")
+            .setMessage("当前版本：$current\n服务器版本：$offered\n是否下载？")
+            .setPositiveButton("下载") { _, _ ->
+                // The click arrives after getUpdate's coroutine has finished, so a failure to
+                // start the download has to be caught here.
+                runCatching {
+                    downloadFile(url)
+                }.onFailure {
+                    Toast.makeText(
+                        MainApplication.mContext,
+                        RxExceptionUtil.exceptionHandler(it.fillInStackTrace()),
+                        LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Fetches the update list and compares each entry whose appanme is "yananhlw" with the
      * installed versionName. The comparison is plain string equality, so installed "1.2.0" against
-     * server "1.1.9" still downloads. Every matching entry is handled, so two matches produce two
-     * toasts or two downloads.
+     * server "1.1.9" is still offered. Every matching entry is handled, so two matches produce two
+     * toasts or two dialogs.
      */
     fun getUpdate() {
         CoroutineScope(Dispatchers.Main).launch {
@@ -322,9 +348,9 @@
                                 MainApplication.mContext, "已是最新版本", LENGTH_LONG
                             ).show()
                         } else {
-                            // Any version string that differs from the installed one triggers the
-                            // download.
-                            downloadFile(result[i].appurl)
+                            // Any version string that differs from the installed one is offered;
+                            // the user decides whether to download it.
+                            confirmUpdate(version, result[i].versionName, result[i].appurl)
                         }
                     }
                 }
